Test mails and notifications can carry a Subject in any language, but every header is written as US-ASCII, so each character outside ASCII reaches the recipient as a '?'. A subject like "Prüfung" arrives as "Pr?fung". The body already goes out intact in UTF-8.

The Subject should arrive exactly as given, whatever characters it holds. A purely ASCII subject should go out unchanged. A long subject must stay within the header line limits that mail clients expect. An ASCII subject containing "=?" should also reach the recipient literally, instead of being read as encoded text.

Today `send` builds the header block in a StringBuffer and writes it to the data stream with `getBytes("US-ASCII")`. The comment above that write says it plainly: characters outside US-ASCII become '?'. The body is written with `body.getBytes(charset)`, and a matching Content-Type header declares `charset="utf-8"`, so the body survives. The Subject does not. It passes only through `headerValue`, which turns CR and LF into spaces and changes nothing else. For "Prüfung" the header line is "Subject: Pr?fung".

The Subject is where this matters most. The test mail sends `Messages.get("email.smtp.test.subject")` as its subject. That is a localized string, so in many languages it probably contains non-ASCII letters. From and To are addresses that also go to `client.mailFrom` and `client.rcptTo` unchanged, so they are practically always ASCII, and I leave them alone.

The standard answer is the RFC 2047 encoded word: "=?charset?B?base64?=". Every mail client decodes it, and it is pure ASCII, so it passes through the existing US-ASCII header write untouched. I considered switching the header bytes to UTF-8 as well. That relies on the server and every relay accepting raw 8-bit headers, which plain SMTP does not promise. It would also change what goes on the wire for From and To. Encoded words keep the transport exactly as it is.

Between the two encodings, B (base64) and Q (quoted-printable-like), I take B. Its length is predictable: 4 characters per 3 bytes. That makes the splitting arithmetic exact. java.util.Base64 provides the encoder from the standard library. Q would be shorter for mostly-Latin text, but it needs its own escaping rules for '?', '=', '_' and spaces, and more code for no real gain here.

The encoded word uses the `charset` field, the same one the body uses, so there is still only one place that decides the message encoding. The field comment and the class Javadoc now say that the field also applies to the Subject.

RFC 2047 limits an encoded word to 75 characters, and a line holding one to 76. A long subject therefore becomes several words, and each later word sits on a folded line: a line break followed by a single space. The existing code ends header lines with bare LF and relies on the data stream to turn them into CRLF. I fold with "\n " for the same reason, so the folded lines get CRLF like every other header line. Whitespace between adjacent encoded words is ignored by decoders. No space is lost at a split, because any real space is inside the base64 text.

The first word shares its line with "Subject: ", so its budget is the smaller of 75 and 76 minus the length of the name. I pass that length in, so the helper does not hard-code the header. For the "utf-8" charset the wrapper "=?utf-8?B?" plus "?=" costs 12 characters. The first word then has 67 − 12 = 55 base64 characters, which allows 13 groups, or 39 bytes. Each later word has 75 − 12 = 63 characters, which allows 15 groups, or 45 bytes.

Splitting must never cut a character in half. Many decoders handle each encoded word on its own and would show garbage for half of a multi-byte sequence. So I advance by whole code points, using `codePointAt` and `Character.charCount` so surrogate pairs stay together. At each step I measure the bytes of the candidate run from the start of the word. Re-encoding the whole run, rather than adding up per-character lengths, stays correct even for charsets whose byte count is not additive. Subjects are short, so the repeated work does not matter.

If a single code point does not fit the budget, it is still taken on its own. The `end > start` guard ensures the loop always makes progress, so it can never spin.

Plain ASCII subjects keep their exact current form. For "SMTP test", `needsEncoding` finds no character above 127 and no "=?", so the line stays "Subject: SMTP test". Long ASCII subjects are not folded, as they are not today. I do not want to change what works.

The one ASCII case I do change is a subject containing "=?". A client may try to decode such text as an encoded word, so I encode it too, and the recipient then sees it literally. A null subject still yields "Subject: null", because `headerValue(null)` returns null, which the new helper returns unchanged.

Concrete values: "Prüfung" in UTF-8 is the eight bytes 50 72 C3 BC 66 75 6E 67. These now encode to "Subject: =?utf-8?B?UHLDvGZ1bmc=?=" instead of "Subject: Pr?fung". A subject of 60 'é' characters, two bytes each, splits into three words. The first holds 19 characters (38 bytes), since a 20th would reach 40 and exceed 39. The second holds 22 characters (44 bytes), since a 23rd would reach 46. The remaining 19 go in the third word. Each folded line is 76 characters or fewer.

`getBytes(charset)` throws UnsupportedEncodingException, which is an IOException. `send` already declares IOException, and its catch block already disconnects and rethrows. A bad charset therefore fails the same way the body write would fail today.

The comment on the US-ASCII write becomes false as written, so I reword it: the Subject is already encoded by that point, and only From and To can still lose characters. The comment about the charset matching the body stays true.

A test should decode the produced Subject with a standard decoder and compare it with the input for ASCII, Latin, CJK and emoji subjects. It should check that no physical header line exceeds 76 characters. It should check that each word decodes on its own, which proves nothing was split mid-character. It should also check that an ASCII subject is unchanged byte for byte, that "=?" triggers encoding, and that null still gives "Subject: null".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import app.sys.HostSystem;
 import app.sys.SocketFactory;
@@ -9,7 +11,9 @@
 import stunnel.StunnelConfig;
 
 /**
- * Sends plain-text emails via SMTP. The connection to the server is closed after each message.
+ * Sends plain-text emails via SMTP. A subject with characters outside US-ASCII is sent as RFC 2047
+ * encoded words in the same charset as the body. The connection to the server is closed after
+ * each message.
  */
 public final class Mailer {
     private String host;
@@ -33,6 +37,7 @@
      * Only read when tunneling, to decide whether the tunnel configuration must be rewritten.
      */
     private boolean settingsChanged;
+    /** Used for the body and for the encoded words of a non-ASCII Subject header. */
     private String charset = "utf-8";
 
     /** The email is transported in plain text. */
@@ -43,6 +48,12 @@
 
     /** The connection starts in plain text and is upgraded with STARTTLS. */
     private static final int SMTP_SECURITY_STARTTLS = 2;
+
+    /** The longest encoded word that RFC 2047 allows, including its delimiters. */
+    private static final int MAX_ENCODED_WORD_LENGTH = 75;
+
+    /** The longest header line that may hold an encoded word, per RFC 2047. */
+    private static final int MAX_LINE_LENGTH = 76;
 
     /** Creates an instance and logs whether the SSL tunnel is enabled. */
     public Mailer() {
@@ -145,7 +156,7 @@
             headers.append("From: " + headerValue(from) + "\n");
             client.rcptTo(to);
             headers.append("To: " + headerValue(to) + "\n");
-            headers.append("Subject: " + headerValue(subject) + "\n");
+            headers.append("Subject: " + encodedHeaderValue(subject, "Subject: ".length()) + "\n");
             // The charset named here must match the encoding used for the body below.
             headers.append("Content-Type: text/plain; charset=\"" + charset + "\"\n");
             headers.append("Content-Transfer-Encoding: 8bit\n");
@@ -153,7 +164,8 @@
             headers.append("\n");
 
             OutputStream data = client.startData();
-            // Headers are encoded as US-ASCII, so any other characters become '?'.
+            // Headers are encoded as US-ASCII. The Subject is already made of encoded words when it
+            // needs them, so only other characters in From and To still become '?'.
             data.write(headers.toString().getBytes("US-ASCII"));
             data.write(body.getBytes(charset));
 
@@ -178,6 +190,84 @@
         return value.replace('\r', ' ').replace('\n', ' ');
     }
 
+    /**
+     * Returns a header value that survives the US-ASCII header encoding. A value that is plain
+     * ASCII is returned as headerValue leaves it; any other value becomes one or more RFC 2047
+     * encoded words in the message's charset, folded onto continuation lines as needed.
+     *
+     * @param   value       The raw header value, or null.
+     * @param   nameLength  The length of the header name and its ": " separator, which share
+     *                      the first line with the first encoded word.
+     * @return  The value to write after the header name.
+     * @throws  UnsupportedEncodingException Thrown if the charset is not supported.
+     */
+    private String encodedHeaderValue(String value, int nameLength)
+            throws UnsupportedEncodingException {
+        String cleaned = headerValue(value);
+
+        if (cleaned == null || !needsEncoding(cleaned)) {
+            return cleaned;
+        }
+
+        String prefix = "=?" + charset + "?B?";
+        String suffix = "?=";
+        int overhead = prefix.length() + suffix.length();
+
+        StringBuffer result = new StringBuffer();
+        // The first word shares its line with the header name; later words start a folded line
+        // with a single space.
+        int available = Math.min(MAX_ENCODED_WORD_LENGTH, MAX_LINE_LENGTH - nameLength);
+        int start = 0;
+
+        while (start < cleaned.length()) {
+            // Base64 turns every 3 bytes into 4 characters.
+            int maxBytes = Math.max(0, (available - overhead) / 4) * 3;
+            int end = start;
+
+            // Whole code points are taken while they fit, so that no character is split between
+            // two encoded words. At least one is always taken so that the loop advances.
+            while (end < cleaned.length()) {
+                int next = end + Character.charCount(cleaned.codePointAt(end));
+                int bytes = cleaned.substring(start, next).getBytes(charset).length;
+                if (bytes > maxBytes && end > start) {
+                    break;
+                }
+                end = next;
+            }
+
+            if (result.length() > 0) {
+                // A bare LF followed by a space folds the header; the data stream turns the LF
+                // into CRLF like the other header line ends.
+                result.append("\n ");
+            }
+
+            byte[] encoded = cleaned.substring(start, end).getBytes(charset);
+            result.append(prefix)
+                    .append(Base64.getEncoder().encodeToString(encoded))
+                    .append(suffix);
+
+            start = end;
+            available = Math.min(MAX_ENCODED_WORD_LENGTH, MAX_LINE_LENGTH - 1);
+        }
+
+        return result.toString();
+    }
+
+    private static boolean needsEncoding(String value) {
+        // Plain text holding "=?" could be read as the start of an encoded word.
+        if (value.indexOf("=?") >= 0) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 127) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int getEffectivePort() {
         int effectivePort = this.port;
 
